When someone who is not logged in taps the alarm item in the top bar, they are sent to the login screen and the reason for the tap is forgotten. After logging in they land back on the page they started from and have to tap the alarm item again. A successful login that began with that tap should carry on to the alarm screen by itself. Backing out of login should leave the user where they were, with no later surprise jump. The request should survive the page being recreated meanwhile, and a newer tap on the bar should replace it.

The alarm branch of onGNBClick asks loginGate.checkLogin and acts on the answer. With isLogin true it opens AlarmActivity; with isLogin false it builds an intent for LoginActivityTitle and hands it to launchLogin. Nothing in that second branch records that the user wanted the alarm screen, so once the login screen closes this activity has no way to tell an alarm-driven login from any other return to the foreground.

What is missing is a small piece of memory on the activity that started the login. I add a private boolean, alarmAfterLogin, set immediately before launchLogin is called for an alarm click. When the activity resumes with it set, I run checkLogin again and open the alarm screen if the answer is now true.

The alternative the code suggests is to pass the destination along with the login intent, next to initUrl, and let the login screen open the alarm screen. That needs LoginActivityTitle to understand a new extra, and it spreads knowledge of a bar item into a screen that has nothing to do with the bar. Relying on a result from launchLogin is no better from here, because how it starts the screen and what it reports back is not this class's business. Asking the login gate again uses a call the class already makes and trusts its answer.

Take a logged-out user who taps the alarm item and logs in. Today checkLogin answers false, the login screen opens, and on return nothing further happens. With the change, the false answer also sets alarmAfterLogin to true; on return onResume sees it, checkLogin answers true, the field goes back to false and AlarmActivity opens with the same flag and the same animation argument of -1 as a direct tap.

Now take a user who taps the alarm item and backs out of login. On resume the field is true, checkLogin answers false, and the field is reset without opening anything. If that user logs in some other way an hour later, the next resume finds the field false and returns straight after super.onResume. That is why the request is consumed by the first answer whichever way it goes, and is not kept until a login eventually succeeds.

The answer may come late, as the existing comment on the click path already warns, so the resumed check drops its result when the activity is finishing or destroyed. There is a second late case: the user returns, the check is still running, and they tap something else on the bar. Every non-null bar click therefore clears alarmAfterLogin first, and the resumed callback looks at the field again before acting. Clearing it in the callback instead of before the call also covers two resumes in quick succession, since only the first answer finds it set.

While the login screen is in front, this activity can be destroyed and rebuilt by the system. A plain field would lose the request at exactly the moment it matters, so I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. MainActivity passes its bundle through to super.onCreate, so it gets this for free. The bundle key carries a gnb prefix to keep it clear of keys a subclass may store.

Opening the alarm screen now happens from two places, so I move those statements into a private helper, including the existing q call with "common" and "alarmbox", which therefore accompanies both routes. The login intent goes into a second helper beside it, which keeps setting the field and launching login together. Its initUrl extra and NO_HISTORY_FLAG are unchanged. Both helpers are private, so a subclass method with the same name cannot clash with them.

The two new lifecycle overrides are public, in line with onCreate and onDestroy in this class and with the public onDestroy and onNewIntent in MainActivity. A subclass that overrides onResume or onSaveInstanceState with protected access would stop compiling, so the other subclasses need a quick check. The header comment says only that a logged-out user gets the login screen, so it has to mention the continuation too. The continuation does not count as another click, so onGnbItemClicked is not called a second time for it.

Two assumptions about the login side still have to be checked. The login screen probably stores the new state before it closes; if it did so later, the check on resume would answer false and the user would simply stay on the page, as today. It also probably does not open the alarm screen on its own, since the intent it receives carries only initUrl as an extra here.

Tests should drive a fake login gate whose answers can be held back. They should pin that false on the click followed by true on resume opens AlarmActivity once, that false followed by false opens nothing and leaves later resumes quiet, and that a bar click made during the held resume check suppresses the jump. One more should recreate the activity from its saved state between the click and the resume and still expect the alarm screen. A plain resume with no earlier alarm click should make no extra checkLogin call from this class.

@@ -1,7 +1,8 @@
 /*
  * Activity base that wires up a GNBView434 bar found in each content layout and routes its clicks.
  * The alarm item goes through loginGate.checkLogin, opening the alarm screen when logged in and
- * the login screen otherwise, and the search items open the search screen. After this built-in
+ * the login screen otherwise; a user who then logs in is taken on to the alarm screen when this
+ * activity resumes. The search items open the search screen. After this built-in
  * handling, every non-null click is passed to the subclass's onGnbItemClicked.
  */
 package app.main.activity;
@@ -22,7 +23,13 @@
         View.OnClickListener,
         GNBView434.GNBClickListener {
 
+    private static final String STATE_ALARM_AFTER_LOGIN = "gnb_alarm_after_login";
+
     public GNBView434 gnbView;
+
+    // True from the moment an alarm click leads to the login screen until the login check made on
+    // resuming has answered, or until another bar click replaces the request.
+    private boolean alarmAfterLogin;
 
     public GnbBaseActivity() {
         super();
@@ -33,6 +40,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            alarmAfterLogin = savedInstanceState.getBoolean(STATE_ALARM_AFTER_LOGIN, false);
+        }
     }
 
     @Override
@@ -42,6 +52,29 @@
         // a null check right away.
         gnbView = (GNBView434) findViewById(R.id.gnb_view);
         gnbView.setOnClickGNB(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!alarmAfterLogin) return;
+
+        loginGate.checkLogin(this,
+                isLogin -> {
+                    if (isFinishing() || isDestroyed()) return null;
+                    // A bar click made while this check was running has replaced the request.
+                    if (!alarmAfterLogin) return null;
+                    // Used up by the first answer, so a cancelled login causes no later jump.
+                    alarmAfterLogin = false;
+                    if (isLogin) openAlarmScreen();
+                    return null;
+                });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_AFTER_LOGIN, alarmAfterLogin);
     }
 
     @Override
@@ -56,9 +89,27 @@
         startActivityWithAnimation(intent, 1);
     }
 
+    private void openAlarmScreen() {
+        ((ApplicationMinovo) getApplication()).q("common", "alarmbox");
+        Intent intent = new Intent(this, AlarmActivity.class);
+        intent.addFlags(Constants2.NO_HISTORY_FLAG);
+        startActivityWithAnimation(intent, -1);
+    }
+
+    private void openLoginForAlarm() {
+        Intent intent = new Intent(this, LoginActivityTitle.class);
+        intent.putExtra("initUrl", Constants2.LOGIN_URL);
+        intent.addFlags(Constants2.NO_HISTORY_FLAG);
+        alarmAfterLogin = true;
+        launchLogin(intent);
+    }
+
     @Override
     public void onGNBClick(View v) {
         if (v == null) return;
+
+        // The newest click wins over an alarm request still waiting for a login.
+        alarmAfterLogin = false;
 
         if (v.getId() == R.id.gnb_alarm) {
             loginGate.checkLogin(this,
@@ -69,15 +120,9 @@
                         // dropped once the activity is finishing or destroyed.
                         if (isFinishing() || isDestroyed()) return null;
                         if (isLogin) {
-                            ((ApplicationMinovo) getApplication()).q("common", "alarmbox");
-                            Intent intent = new Intent(GnbBaseActivity.this, AlarmActivity.class);
-                            intent.addFlags(Constants2.NO_HISTORY_FLAG);
-                            startActivityWithAnimation(intent, -1);
+                            openAlarmScreen();
                         } else {
-                            Intent intent = new Intent(GnbBaseActivity.this, LoginActivityTitle.class);
-                            intent.putExtra("initUrl", Constants2.LOGIN_URL);
-                            intent.addFlags(Constants2.NO_HISTORY_FLAG);
-                            launchLogin(intent);
+                            openLoginForAlarm();
                         }
                         return null;
                     });
